This activity has grown into a few long methods with repeated code, which makes it hard to read and risky to change. Every clickable view gets its own lookup-then-register pair. The two ends of the badge gradient are parsed by two copies of the same check. The detail callback mixes text binding, badge styling and the service row in one block. The dots handler nests its route check inline. I want the screen split into small steps that each do one thing. Behaviour must stay exactly the same: the shown texts, the colours kept across calls, the parse exceptions and the click results.

The activity wires its views in initView, reads its intent extras in initData and fills the screen in showApplyDetails. It reacts to taps in onClick. Each of these is written as one flat block, and several of them repeat the same small pattern.

In initView, three views take part in clicks: btnAccept, btnRefuse and llDots. Each is found with findViewById, cast, stored in its field and then given `this` as its click listener on the next line. That is the same two-line pair three times. If a fourth tappable view ever comes along, it needs the same pair again, and forgetting the second line fails silently. I want one private helper that looks up a view by id, registers the activity as its listener and returns it. The three assignments then become single lines that keep their casts to Button and LinearLayout, so the field types do not change. The activity already passes itself to setOnClickListener, so it is a View.OnClickListener and the helper can do the same.

initData does two jobs. It copies "applyId" and "doctorId" out of the extras bundle, and then it creates and starts the presenter. The comment there says start() must come before getApplyDetatils, and that ordering is the part worth reading. I am moving the extras reading into its own method, called first, so initData reads as "read the extras, then start the presenter". The bundle field is still assigned, and the null check on it stays as it is. When there are no extras, applyId and doctorId are simply left untouched, and getApplyId and getDoctorId keep returning what they return today.

showApplyDetails carries most of the weight. It stores the detail route, loads the avatar, sets four text views, and conditionally parses two colour strings into the colors array. It then sets the badge text, builds a new left-to-right GradientDrawable with a 5.0f corner radius, and finally chooses the visibility of llService with an if/else. The two colour lines are copies of each other, differing only in the getter and the array index. They are also written as unbraced ifs whose bodies sit at the same indentation as the if, which is easy to misread. I want a small static helper that takes a colour string and a fallback. It returns the fallback when StringUtil.isEmpty says the string is empty, and otherwise returns Color.parseColor of the string. Each end of the gradient then becomes colors[i] = resolveColor(getter, colors[i]).

That keeps the existing rule exactly: an empty value leaves the previous colour in place, and a non-empty value replaces it. Consider a first call with portraitBgColorFrom "#FF0000" and an empty portraitBgColorTo. Today colors becomes {0xFFFF0000, 0}. With the helper, colors[0] is parseColor("#FF0000") and colors[1] falls back to its current 0, which gives the same pair. Now a second call on the same activity with an empty from and "#00FF00" as to. Today colors[0] stays red and colors[1] becomes 0xFF00FF00. With the helper, colors[0] falls back to the stored red and colors[1] is parsed, so the gradient again comes out red to green. The field comment about keeping whatever was last set stays true.

I am also splitting the method body into two private steps. One binds the doctor's avatar and text fields. The other styles the type badge: it resolves both colours, sets the badge text, builds the drawable and applies it. Call order matters, because Color.parseColor throws IllegalArgumentException on a string it does not accept. Today, if portraitBgColorFrom is "12345", the exception is raised after the avatar and the four text views are already set, but before btnDocType gets its text and before llService is touched. With the new layout, showApplyDetails stores the route, runs the info step, and then runs the badge step. Inside the badge step both colours are resolved before the badge text is set. So the same input still leaves the name, title, hospital and description filled in, the badge text unset, and the service row unchanged, and the exception still reaches the caller. I deliberately do not catch it. Swallowing it would change behaviour, and the comment already documents the throw.

I considered a loop over a two-element array of colour strings instead of a helper. It reads worse than two explicit calls and saves nothing, so I rejected it. I also considered building the drawable once in initView and only updating its colours later. That would change whether a new drawable is created on every call, which the comment explicitly states, so the drawable is still created fresh each time and mDrawable is still assigned.

The llService if/else becomes a single setVisibility call with a conditional expression: VISIBLE when getSignStatus() is 0, GONE otherwise. For signStatus 0 the row shows and for 1 it hides, exactly as now. The comment above it already describes this and stays as it is.

In onClick, the llDots case holds an inline StringUtil.isEmpty check around Routers.open, with its own brace style. I am moving that into a small method that opens the doctor detail route only when one was supplied, so the case becomes a call and a break, matching the accept and refuse cases. doctorDetailRoute is still null until showApplyDetails runs, so tapping the dots early still does nothing, as the field comment says. onClick still calls super.onClick first, so nothing changes there.

Nothing public changes. The router annotation, the contract methods, the "applyId" and "doctorId" keys, the "1019" event tag and all field names stay as they are. The test helper that reads a view's text by id, and the fragment test that drives this activity through an ActivityController, both rely only on the layout ids and on the view contract. Those do not move.

Now the edge cases. A bean with both colour strings empty on the first call leaves colors at {0, 0}, and the badge gets a fully transparent gradient, as today. A null colour string presumably counts as empty for StringUtil.isEmpty, as the current code already assumes. The helper passes it to the same check, so nothing new reaches parseColor. If findViewById returns null for one of the clickable ids, the helper fails on setOnClickListener, just as the current second line of each pair would.

What a test should pin down: after showApplyDetails with known strings, the four text views and the badge text match the bean, and llService is VISIBLE for signStatus 0 and GONE for any other value. A second call with one empty colour keeps the earlier colour at that end. An unparseable colour still throws, while the text fields set before it remain filled. Clicking llDots before any details arrive opens nothing. Clicking accept and refuse still reaches the presenter, which shows that the listener registration survived the move into the helper.

The header comment at the top of the file already describes the screen in terms that stay accurate: the extras, the presenter start, the four parts filled in by showApplyDetails, the event then finish on success, and the dots route. So it needs no change.

@@ -68,26 +68,41 @@
         tvHospatilName = (TextView) findViewById(R.id.tvHospital);
         tvDescribe = (TextView) findViewById(R.id.tvDescribe);
         llService = (LinearLayout) findViewById(R.id.llService);
-        btnAccept = (Button) findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(this);
-        btnRefuse = (Button) findViewById(R.id.btnRefuse);
-        btnRefuse.setOnClickListener(this);
-        llDots = (LinearLayout) findViewById(R.id.llDots);
-        llDots.setOnClickListener(this);
+        btnAccept = (Button) findClickable(R.id.btnAccept);
+        btnRefuse = (Button) findClickable(R.id.btnRefuse);
+        llDots = (LinearLayout) findClickable(R.id.llDots);
+    }
+
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener, so
+     * that onClick receives its taps.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     protected void initData() {
+        readExtras();
+
+        // start() creates the model, so it must come before getApplyDetatils.
+        presenter = new ToDealWithPresenter(this, this);
+        presenter.start();
+        presenter.getApplyDetatils();
+    }
+
+    /**
+     * Reads "applyId" and "doctorId" from the launching intent. When the intent carries no extras
+     * both are left as they are.
+     */
+    private void readExtras() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
             applyId = bundle.getString("applyId");
             doctorId = bundle.getString("doctorId");
         }
-
-        // start() creates the model, so it must come before getApplyDetatils.
-        presenter = new ToDealWithPresenter(this, this);
-        presenter.start();
-        presenter.getApplyDetatils();
     }
 
     @Override
@@ -138,35 +153,40 @@
     @Override
     public void showApplyDetails(DoctorBean doctorBean) {
         doctorDetailRoute = doctorBean.getDoctorDetailRoute();
+        bindDoctorInfo(doctorBean);
+        bindDocTypeBadge(doctorBean);
+
+        // llService is visible only when signStatus is 0; any other value hides it.
+        llService.setVisibility(doctorBean.getSignStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDoctorInfo(DoctorBean doctorBean) {
         ImageLoaderHelper.displayImage(doctorBean.getPortrait(), ivAvatar, R.drawable.ic_default_pat_avatar);
         tvName.setText(doctorBean.getRealname());
         tvTitle.setText(doctorBean.getTitleType());
         tvHospatilName.setText(doctorBean.getHospitalName());
         tvDescribe.setText(doctorBean.getSignDesc());
+    }
+
+    private void bindDocTypeBadge(DoctorBean doctorBean) {
         // Each end of the gradient is replaced only when a colour string is given.
-        // Color.parseColor expects forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything else.
-        if (!StringUtil.isEmpty(doctorBean.getPortraitBgColorFrom()))
-        colors[0] = Color.parseColor(doctorBean.getPortraitBgColorFrom());
-        if (!StringUtil.isEmpty(doctorBean.getPortraitBgColorTo()))
-        colors[1] = Color.parseColor(doctorBean.getPortraitBgColorTo());
+        colors[0] = resolveColor(doctorBean.getPortraitBgColorFrom(), colors[0]);
+        colors[1] = resolveColor(doctorBean.getPortraitBgColorTo(), colors[1]);
         btnDocType.setText(doctorBean.getDoctorTypeText());
         // A new left-to-right gradient is built on every call, using the current two colours, with
         // 5px rounded corners.
-        mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         mDrawable.setCornerRadius(5.0f);
         btnDocType.setBackground(mDrawable);
-
-        // llService is visible only when signStatus is 0; any other value hides it.
-        if (doctorBean.getSignStatus() == 0)
-        {
-            llService.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llService.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Returns fallback when value is empty, otherwise the parsed colour.
+     * Color.parseColor expects forms such as "#RRGGBB" and throws IllegalArgumentException on
+     * anything else.
+     */
+    private static int resolveColor(String value, int fallback) {
+        return StringUtil.isEmpty(value) ? fallback : Color.parseColor(value);
     }
 
     @Override
@@ -195,12 +215,17 @@
                 presenter.onClickRefuse();
                 break;
             case R.id.llDots:
-                // Opens the route only when the loaded details supplied one.
-                if (!StringUtil.isEmpty(doctorDetailRoute))
-                {
-                    Routers.open(this,doctorDetailRoute);
-                }
+                openDoctorDetail();
                 break;
         }
     }
+
+    /**
+     * Opens the requesting doctor's detail route, but only when the loaded details supplied one.
+     */
+    private void openDoctorDetail() {
+        if (!StringUtil.isEmpty(doctorDetailRoute)) {
+            Routers.open(this, doctorDetailRoute);
+        }
+    }
 }
